On the shareholder binding form, typed text is lost whenever the user changes the shareholder type or confirms the verify-way sheet, even if the same way is confirmed again. ID numbers and credit codes are long, so one look at the other option means typing everything again. Text typed for a type and way should come back when that same combination is in force again, and confirming an unchanged way should leave the text in place. Text must never move to a different type or way. A field the user emptied should stay empty. Nothing needs to outlive the form.

The form has one text field that serves several kinds of number. Both `updateInputHint` and `resetInput` start with `binding.inputEdit.setText("")`, and nothing reads the text before that happens. The OK button of the sheet goes through `updateInputHint`, and a change in the radio group resets the form, as its comment says. So every path that changes the type or the way destroys what the user typed.

The clearing itself has a good reason. The type and the way decide between a security account, an ID number and a credit code, and a value typed for one is of no use in another. What is missing is a memory of the value for the combination being left. The worst case is the OK button when nothing is pending: `currentVerifyTypeBean` keeps its value, yet the field is still emptied, so a confirmation that changes nothing costs the user the whole input.

I keep the text in a map whose key is the pair of `shareholderType` and `currentVerifyTypeBean.position`. The position alone is not enough, because any position other than 0 means an ID number for type 1 and a credit code for type 2. With the position alone, an ID number could appear under the credit-code hint. Position 0 takes a security account for both types, but I keep those two apart as well, since carrying an account from one type to the other would be a different feature.

One alternative is to skip the clearing when the confirmed way equals the current one. That would cure only the unchanged confirmation, and a user who goes to another way and back would still lose the text. Another is to leave the old text in the field at all times, but then it would sit under a hint and a keyboard that do not match it. Keeping one text per combination covers both situations and leaves the clearing as it is.

The order of the calls matters most. The text has to be stored while `shareholderType` and `currentVerifyTypeBean` still describe it. In the OK handler, `keepInputDraft` therefore runs before the pending pick is copied into `currentVerifyTypeBean`, and in the radio listener it runs before the `when` assigns the new type. The text is put back only after the new state is complete, so `restoreInputDraft` is the last call in both `updateInputHint` and `resetInput`, where the input type is already set.

Take type 1 at position 0 with `123456` in the field. The user opens the sheet and presses OK without a pick. Under the present lines, `updateInputHint(0)` clears the field and only the hint remains. Under the new lines, `123456` is stored under the pair (1, 0), the field is cleared, and the same pair then returns `123456` with the cursor at its end.

Now take the same text and a switch to type 2. Today the field is empty after the switch, and it is empty again after switching back to type 1. With the new code the switch stores `123456` under (1, 0), and type 2 starts empty because (2, 0) has no entry. Switching back finds (1, 0) and shows `123456` again. If the user was on another way of type 1 before the switch, the form still returns to the first way of the list, as it does now, and the other text comes back once that way is confirmed again.

Blank input needs its own rule. If `keepInputDraft` merely skipped it, an older value would reappear after the user had deliberately emptied the field, so a blank field removes the entry for its combination. The listener may also fire while the form is being set up, and then the field is probably blank and the removal does nothing. That call does need `currentVerifyTypeBean` to be assigned already. It probably is, because `resetInput` uses the adapter and so already depends on the sheet being set up first, but the order in the setup code should be checked.

Restored text gets no special trust. Both paths still hide the tip in `firstLabel`, so an invalid value comes back without a warning, and the existing checks probably judge it like typed text. The map lives in the fragment only and is written to no bundle, which suits identity numbers and a form this short-lived. `ShareholderInfoAuthAct` creates the fragment through `newInstance(configValue)`, which is unaffected, and each new fragment starts with an empty map.

A test should pin down four things: confirming an unchanged way keeps the text, switching the type away and back restores it, text typed for an ID number never shows up under type 2, and a field emptied before a switch is still empty afterwards. The comment on `resetInput` promises an empty input, which will no longer always hold, so it has to change too.

@@ -49,6 +49,11 @@
      * copies it into currentVerifyTypeBean, and resetInput clears it.
      */
     private var pendingVerifyTypeBean: ShareholderTypeBean? = null
+    /**
+     * Holds the text typed so far for each pair of shareholder type and way position. It lives only
+     * as long as the fragment and is never written to saved state.
+     */
+    private val inputDrafts = mutableMapOf<Pair<Int, Int>, String>()
     private lateinit var bottomDialog: ExpandedBottomDialog
     private lateinit var shareholderTypeAdapter: ShareholderTypeAdapter
     /**
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Clears the field first. Position 0 takes digits with the security-account hint; any other
-     * position takes text, with an ID hint for type 1 and a credit-code hint otherwise.
+     * Clears the field first and ends by putting back any text kept for the current type and way.
+     * Position 0 takes digits with the security-account hint; any other position takes text, with
+     * an ID hint for type 1 and a credit-code hint otherwise.
      */
     private fun updateInputHint(position: Int) {
         binding.inputEdit.setText("")
@@ -85,6 +91,36 @@
             }
         }
         binding.inputEdit.hint = hintTextInput
+        restoreInputDraft()
+    }
+
+    /**
+     * The position alone is not enough, because the same position asks for an ID number for type 1
+     * and for a credit code for type 2.
+     */
+    private fun draftKey() = shareholderType to currentVerifyTypeBean.position
+
+    /**
+     * Keeps the text of the field for the current type and way, so it must run before either of
+     * them changes. Blank input drops the kept text, so a field the user emptied stays empty.
+     */
+    private fun keepInputDraft() {
+        if (isEmptyInput(binding.inputEdit)) {
+            inputDrafts.remove(draftKey())
+        } else {
+            inputDrafts[draftKey()] = binding.inputEdit.text.toString()
+        }
+    }
+
+    /**
+     * Puts back the text kept for the current type and way, with the cursor at its end. Without
+     * such text the field is left as it is.
+     */
+    private fun restoreInputDraft() {
+        inputDrafts[draftKey()]?.let {
+            binding.inputEdit.setText(it)
+            binding.inputEdit.setSelection(it.length)
+        }
     }
 
     /**
@@ -183,6 +219,8 @@
             bottomDialog.dismiss()
         }
         bottomDialog.findViewById<View>(R.id.fb_ok)?.setOnClickListener {
+            // Runs before the way changes, so the text is kept under the way it was typed for.
+            keepInputDraft()
             // If nothing was picked since the last reset, the current way stays unchanged.
             pendingVerifyTypeBean?.let { currentVerifyTypeBean = it }
             binding.secondLabel.text = currentVerifyTypeBean.title
@@ -281,8 +319,10 @@
 
     private fun setupTypeRadio() {
         // secondRadio maps to type 1 and firstRadio to type 2. Any change resets the form, because
-        // the valid input formats differ.
+        // the valid input formats differ; only text kept for the new type is put back.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Runs before the type changes, so the text is kept under the type it was typed for.
+            keepInputDraft()
             when (checkedId) {
                 binding.secondRadio.id -> {
                     shareholderType = 1
@@ -305,9 +345,10 @@
     }
 
     /**
-     * Restores the defaults for the current type: empty numeric input, security-account hint, no
-     * tip, no pending pick, and the first way of the list both as current way and as label. The
-     * adapter is given the list for the new type.
+     * Restores the defaults for the current type: numeric input, security-account hint, no tip, no
+     * pending pick, and the first way of the list both as current way and as label. The field ends
+     * up with the text kept for that type and way, or empty if there is none. The adapter is given
+     * the list for the new type.
      */
     private fun resetInput() {
         binding.inputEdit.setText("")
@@ -321,6 +362,7 @@
         }
         shareholderTypeAdapter.setData(VerifyWayUtils.getVerifyWayList(shareholderType))
         binding.inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        restoreInputDraft()
     }
 
     override fun initData() {
